The highlight that sweeps across a flashing button is always a fixed semi-transparent white. On light or white buttons the band is nearly invisible, and screens cannot tint it to match their accent colour. Callers should be able to choose the band's colour, including how strong it is, while buttons that never set it keep exactly today's look.

Today onDraw builds the band from a LinearGradient with the literal stops 0x00FFFFFF, 0x99FFFFFF and 0x00FFFFFF. The middle stop is white at alpha 0x99, and the two ends are the same white at zero alpha. Nothing outside onDraw can change those values. On a dark button the band reads as a shine, but on a pale background a 60% white adds almost no contrast. That covers the whole effect the class exists to produce. The buttons that use it are mostly call-to-action buttons in promotion and recommendation screens, and they probably differ in background colour, so a single hard-coded tint cannot suit all of them.

I want one configurable value: the colour at the centre of the band, alpha included. The edge stops are derived from it by clearing the alpha byte and keeping the RGB, so the band still fades to fully transparent at both ends. The existing comment about the full-size drawRect painting only the band therefore stays true. I keep the edge at the same hue rather than using transparent black, because a gradient between a colour and transparent black drifts through a darker, greyish tone on the way out. Keeping the hue makes the fade clean. I also considered separate setters for colour and strength. That would duplicate what the alpha byte already expresses, so one int is enough. A colour with alpha 0 is simply an invisible band. That is the caller's choice, and nothing breaks.

The default stays 0x99FFFFFF, so the derived edges are 0x00FFFFFF and every existing caller draws pixel for pixel what it draws now. As an example, at width 300 and progress 0.5 the band spans 100..200 either way. With the default, the stops are 0x00FFFFFF, 0x99FFFFFF and 0x00FFFFFF, as before. After setHighlightColor(0xCC2196F3), the same position gets the stops 0x002196F3, 0xCC2196F3 and 0x002196F3: a stronger blue band that fades out without a grey fringe.

If the colour changes while a sweep is showing, meaning sweepProgress is not negative, the setter calls invalidate so the next frame uses it. In practice the update listener invalidates on every frame anyway. When nothing is being drawn, no redraw is needed. The setter does not touch isFlashing, sweepsLeft or the animator, so repeat counting and stopping by clearing isFlashing behave as they do now. The shader is still rebuilt each frame, which is what makes a mid-sweep change take effect without any extra bookkeeping.

A test should pin down two things. With no call to the setter, the gradient colours should be exactly the old three literals. After setting a colour, the middle stop should equal it and both edge stops should carry the same RGB with zero alpha. A further check can confirm that startFlash still sets isFlashing to true after a colour has been set.

@@ -32,6 +32,10 @@
      */
     private float sweepProgress = -1f;
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the band at its centre, alpha included.
+     */
+    private int highlightColor = 0x99FFFFFF;
     private ValueAnimator sweepAnimator;
 
     public FlashButton(Context context, AttributeSet attrs) {
@@ -40,6 +44,17 @@
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets the colour of the band at its centre, including its alpha. The band fades from this
+     * colour to full transparency at both edges. The default is a 60% white, 0x99FFFFFF.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        if (sweepProgress >= 0f) {
+            invalidate();
+        }
     }
 
     public void startFlash() {
@@ -101,8 +116,11 @@
         // The band starts just off the left edge and ends just past the right. For example, at
         // width 300 the band is 100 wide and progress 0.5 puts it at 100..200.
         float left = -bandWidth + sweepProgress * (getWidth() + bandWidth);
+        // The edges keep the band's hue with zero alpha, so the fade does not drift towards grey
+        // on the way out.
+        int edgeColor = highlightColor & 0x00FFFFFF;
         highlightPaint.setShader(new LinearGradient(left, 0f, left + bandWidth, 0f,
-                new int[]{0x00FFFFFF, 0x99FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
+                new int[]{edgeColor, highlightColor, edgeColor}, null, Shader.TileMode.CLAMP));
         // The gradient is transparent at both ends and clamped beyond them, so this full-size rect
         // paints only the band.
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), highlightPaint);
